When a scouting response carries no newReportAvailableIn, the resulting entity holds 0, exactly as if the server had sent zero. Code that wants to treat "no report time given" differently from "report available in 0" cannot do so. Let whoever sets up the parser choose the value that stands for an absent report time. Parsers set up as they are today must keep producing 0.

The parser looks up newReportAvailableIn and passes either its int value or a literal 0 to setNewReportAvailableIn. The comment above that lookup already admits the consequence: an absent value cannot be told apart from zero. For a time until something happens, those are different statements. Zero plausibly means the report is due now, while a missing key means the response says nothing about it. Once the entity is filled in, the distinction is gone and no later code can recover it.

The cause is only the hard-coded fallback, so that is what I want to make selectable. I add a constructor taking the int to store when the key is missing, held in a final field, and a no-argument constructor that delegates with 0. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and DialogUtils registers this parser with Gson through new EspionageScoutingParser(). That registration keeps compiling and keeps getting 0.

I considered simply storing -1 for every absent value, but that changes what existing readers of the entity receive, and some of them probably compare or display the number directly. Passing a nullable Integer would express absence more cleanly, yet it needs the entity's property to change type, which reaches well beyond parsing. Skipping the setter when the key is missing would only hand the question to whatever the entity starts with. The two spy counts also fall back to 0, but for a count an absent key reads naturally as none, so I leave them as they are.

Take a response with spiesOnField 2 and no newReportAvailableIn. Today the entity gets 0 for the report time. With a parser built with -1 it gets -1, and with the no-argument constructor it still gets 0. Now take a response where newReportAvailableIn is 0: today it gives 0, and it gives 0 for a parser built with -1 too, because the primitive is present and its own value wins. Those two responses become distinguishable only when the caller picks a number the server does not send. The parser cannot enforce that, so the constructor comment says it. I do not reject any argument, since I do not know the full range of real values.

The fallback applies whenever getPrimitive returns null, the same condition as now. Whether an explicit JSON null also ends up there still has to be checked in that helper, but its treatment does not shift either way. The opening comment, which promises 0 for every missing count, needs the exception spelled out, and so does the comment at the lookup. A test should pin down four cases: key missing and key equal to 0, each with the no-argument parser and with one built with -1. It should also confirm that a missing spiesOnField stays 0 in the parser built with -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a scouting response onto an EspionageScoutingEntity by reading flat primitives only: three
  * flags, two string fields and three counts, with no nested objects or arrays. Missing keys leave
- * false, null or 0.
+ * false, null or 0, except that a missing newReportAvailableIn leaves the value the parser was
+ * constructed with, which is 0 unless another one is given.
  */
 package app.espionage;
 
@@ -17,6 +18,23 @@
 
 public class EspionageScoutingParser extends BaseResponseParser {
 
+	private final int absentNewReportAvailableIn;
+
+	/** Creates a parser that stores 0 when the response has no newReportAvailableIn. */
+	public EspionageScoutingParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that stores the given value when the response has no newReportAvailableIn.
+	 * To tell an absent value from a sent one, pass a number the server does not send, such as -1.
+	 *
+	 * @param absentNewReportAvailableIn the value that stands for a missing newReportAvailableIn
+	 */
+	public EspionageScoutingParser(int absentNewReportAvailableIn) {
+		this.absentNewReportAvailableIn = absentNewReportAvailableIn;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject response, Type type, JsonDeserializationContext context) {
 		EspionageScoutingEntity model = new EspionageScoutingEntity();
@@ -30,9 +48,10 @@
 		// numeric primitive comes through as its text, so 1700 becomes "1700".
 		JsonPrimitive lastFullScoutingPrimitive = getPrimitive(response, "lastFullScouting");
 		model.setLastFullScouting(lastFullScoutingPrimitive != null ? lastFullScoutingPrimitive.getAsString() : null);
-		// The value is an int defaulting to 0, so an absent value cannot be told apart from zero.
+		// The value is an int, so an absent value can be told apart from zero only if the parser was
+		// constructed with a fallback other than the default 0.
 		JsonPrimitive newReportAvailableInPrimitive = getPrimitive(response, "newReportAvailableIn");
-		model.setNewReportAvailableIn(newReportAvailableInPrimitive != null ? newReportAvailableInPrimitive.getAsInt() : 0);
+		model.setNewReportAvailableIn(newReportAvailableInPrimitive != null ? newReportAvailableInPrimitive.getAsInt() : absentNewReportAvailableIn);
 		JsonPrimitive spiesOnFieldPrimitive = getPrimitive(response, "spiesOnField");
 		model.setSpiesOnField(spiesOnFieldPrimitive != null ? spiesOnFieldPrimitive.getAsInt() : 0);
 		JsonPrimitive spiesScoutingPrimitive = getPrimitive(response, "spiesScouting");
